The selection dialog for printing prices has no way to start over. A "Clear" button exists, but it does nothing and is never placed in the window. After mistyping several bounds, the user has to correct each field by hand or close and reopen the dialog. The dialog should show a working Clear button that puts all six fields back to the values it opens with.

Right now wcancel is created with the label from Fun.Convert("Clear") and has an action listener, but the listener's body is just `return;`. The button panel p gets only wok, wartikli and whelp, and the comment above those adds says so outright. So the control is half-built: it is wired to nothing useful and the user never sees it. The fields themselves are JFormattedTextFields. The constructor seeds them with 0 and 999999999 for the article codes, 0 and 999999 for the primka numbers, and today's date for both date fields. The only way back to those defaults is to retype them.

Making the button work means two things. Its listener has to set those same six values again, and it has to be added to the panel. I use setValue rather than setText on purpose. Vp42p01_13_ret reads getText, and setValue replaces both the committed value and the shown text, which also discards any half-typed, uncommitted edit. So after Clear, the text Ok returns is exactly the formatted default again. I also blank the message label poruka the same way the Artikli handler does, with red foreground and Fun.Convert(" "), so no stale message survives a reset.

I considered pulling the defaults into a shared helper that both the constructor and the button call. That would touch the constructor's initialisation block as well. Keeping the six setValue calls in the listener mirrors the constructor literally and keeps the change to the button itself. If the defaults ever change, both spots need updating, and the listener's comment points back to "the value the dialog opens with" to make that link clear. The button also gets mnemonic VK_C, in line with H, A and O on the others. It is placed between Artikli and help, and the stale comment above the adds is rewritten to match.

The reset deliberately leaves a few things alone. It does not touch pritisnut_ok, it does not hide the frame, and it does not call Vp42p01.pomrefresh. Clear only edits the form, and Ok remains the single path that hands results back. The static p_artikal is left as it is too. It still names whichever code field last lost focus, and that field still exists after a reset, so Artikli keeps working. The check boxes are not on screen and keep their selected state. Callers that construct the dialog and call Vp42p01_13_ret see no difference in the result layout.

For example, suppose the user types 100 and 250 into the article fields, 12 into the first primka field and 01/03/2024 as the start date. Today, pressing Clear leaves all of that untouched, and in practice Clear cannot even be pressed because it is not shown. With the new listener, the fields read "0", "999999999", "0", "999999" and today's date twice. A following Ok then produces {"0","999999999","0","999999",today,today,"","","",""}. A test should pin down exactly that: edit the fields, fire the Clear action, fire Ok, and check the returned array.

@@ -423,7 +423,18 @@
 	}); 			
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				return;		
+				// Puts every bound back to the value the dialog opens with (see the defaults
+				// above), so a selection can be started over without closing the frame.
+				// setValue also drops any uncommitted text, so Ok returns the defaults.
+				w_sifartod.setValue(new Integer(0));
+				w_sifartdo.setValue(new Integer(999999999));
+				w_primkaod.setValue(new Integer(0));
+				w_primkado.setValue(new Integer(999999));
+				w_datumod.setValue(new Date());
+				w_datumdo.setValue(new Date());
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun
+						.Convert(" "));
 		}
 	}); 		
 		whelp
@@ -440,10 +451,12 @@
 				}
 				}
 				});											
-		// Only the Ok, Artikli and help buttons are placed; the Clear button is created and wired
-		// but not added to this panel.
+		// The Clear button sits between Artikli and help and resets the six fields to their
+		// defaults.
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		p.add(wok);
 		p.add(wartikli);
+		p.add(wcancel);
 		p.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
